The packet rate screen has two ways out, the button and Back, and each spells out the same result on its own: the same two extras, the same finish and the same slide animation. The rate list is also built with eight separate add calls inside onCreate, mixed in with view setup. If the result or the animation changes, both exits must be kept in step by hand. I want one place that defines how the screen returns its choice, and the fixed list of rates kept apart from the setup code. What the caller gets back must not change.

The activity returns the user's choice to its caller in two places. The button's click listener calls setResult with RESULT_OK and a new Intent holding "packetRate" set to data.get(Adapter.SelectedPosition) and "pos" set to Adapter.SelectedPosition. It then calls finish and overridePendingTransition with slide_in_left_new and slide_out_right_new. onBackPressed repeats those three statements word for word. Its comment even says that Back is meant to act like the button instead of cancelling. So the two copies are not there by accident. They are one behaviour written out twice, and a later change to one of them can easily miss the other.

The second awkward spot is how the list is built. onCreate calls data.add eight times, from "1 packets/sec" to "100 packets/sec", between setContentView and reading "checkedpos". The comment above those calls carries a real rule: the caller stores positions into this list, so the order must stay fixed, and index 4, "20 packets/sec", is the caller's default. That rule belongs to the list itself, not to the middle of onCreate.

For the exits, I pull the shared code into a private method, finishWithSelection, and call it from both onClick and onBackPressed. The method reads Adapter.SelectedPosition once into a local, builds the Intent with the same two keys in the same order, sets RESULT_OK, finishes and applies the same transition. Reading the position once also guarantees that the label and the index refer to the same entry. The old code read the static twice and relied on it not moving between the two reads, which only holds in practice because both reads happen on the UI thread in the same statement.

I considered having onBackPressed call btn.performClick(), which the comment about acting like the button almost suggests. But that ties Back to the button's view being present and clickable. It would also run the code through a listener meant for touches. A plain method that both paths call is simpler and states the intent directly. I also keep onBackPressed from calling super. The old code never called it, and super would finish the activity with RESULT_CANCELED semantics before the result is set.

For the list, I move the eight labels into a static final String array, PACKET_RATES, declared with the other fields, and move the ordering comment onto it. onCreate then fills the existing data field with Collections.addAll(data, PACKET_RATES). I keep data as the same ArrayList<String> instance field. The Adapter is constructed with it, and finishWithSelection indexes into it, so replacing it with an unmodifiable Arrays.asList view or changing its type is not worth the risk. The Adapter constructor probably expects an ArrayList, which still has to be checked. Keeping the field as it is sidesteps the question. The new import of java.util.Collections is the only one needed.

The order and the text of every entry stay exactly as they are. The caller stores positions and falls back to index 4, so even one swapped entry would silently break saved settings. I copy the array in the same sequence and check that index 4 is still "20 packets/sec" and index 2 is still "5 packets/sec". The comment about the entry text becoming the row label moves into finishWithSelection, because that is where the text is now sent. The Back comment stays on onBackPressed, reworded to say it shares the button's exit.

Take an example where the caller passes checkedpos 2 and the user taps the button without changing anything. Assuming the Adapter starts SelectedPosition at the checked value, as it probably does, the present code returns "packetRate" = "5 packets/sec" and "pos" = 2. Under the new code, onClick calls finishWithSelection. That reads pos = 2 and returns the same two extras with the same values. If the user instead selects the eighth row and presses Back, the present code returns "100 packets/sec" and 7. The new code reaches finishWithSelection from onBackPressed and returns the same pair, with the same animation in both cases.

Edge cases are unchanged because the logic is unchanged. If SelectedPosition were somehow out of range, data.get would throw in the same way from the shared method as it did from either copy. A recreated activity gets a fresh data field and fills it once in onCreate, just as the add calls did. PACKET_RATES is static but never modified, since addAll only copies from it.

The caller in SettingsActivity starts this screen with startActivityForResult and reads the result extras. It keeps getting RESULT_OK with "packetRate" and "pos" under the same keys from either exit. A test should pin down three things. The button and Back yield identical result intents for the same selection. The list has eight entries with "20 packets/sec" at index 4. The result for position 2 is the label "5 packets/sec" with pos 2.

@@ -18,6 +18,7 @@
 import com.quavinix.traceroute.adapter.Adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SettingsPacketRateActivity extends Activity
  {
@@ -29,6 +30,19 @@
 	int checked;
 	SharedPreferences sharedPreferences;
 	String tag="SettingsPacketRateActivity",selectedText="";
+	// The caller stores positions into this list, so the order must stay fixed: index 4, "20
+	// packets/sec", is the caller's default position and default label.
+	static final String[] PACKET_RATES=
+	 {
+		"1 packets/sec",
+		"2 packets/sec",
+		"5 packets/sec",
+		"10 packets/sec",
+		"20 packets/sec",
+		"30 packets/sec",
+		"50 packets/sec",
+		"100 packets/sec"
+	 };
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	 {
@@ -36,16 +50,7 @@
 		setContentView(R.layout.settings_packet_rate);
 		mContext=SettingsPacketRateActivity.this;
 
-		// The caller stores positions into this list, so the order must stay fixed: index 4, "20
-		// packets/sec", is the caller's default position and default label.
-		data.add("1 packets/sec");
-		data.add("2 packets/sec");
-		data.add("5 packets/sec");
-		data.add("10 packets/sec");
-		data.add("20 packets/sec");
-		data.add("30 packets/sec");
-		data.add("50 packets/sec");
-		data.add("100 packets/sec");
+		Collections.addAll(data, PACKET_RATES);
 		
 		checked=getIntent().getExtras().getInt("checkedpos");
 		lv_list=(ListView) findViewById(R.id.setting_packet_rate_lv_list);
@@ -58,25 +63,26 @@
 			@Override
 			public void onClick(View v) 
 			 {
-				// The entry text goes back unchanged and becomes the row label, for example "5
-				// packets/sec" for index 2.
-				setResult(Activity.RESULT_OK,new Intent()
-		        .putExtra("packetRate", data.get(Adapter.SelectedPosition))
-		        .putExtra("pos", Adapter.SelectedPosition));
-				finish();	
-				overridePendingTransition(R.anim.slide_in_left_new,R.anim.slide_out_right_new);
+				finishWithSelection();
 			 }
 		});
 	 }
 	@Override
 	public void onBackPressed() 
 	 {
-        // Back returns RESULT_OK with the current selection as well, so it acts like the button
-        // instead of cancelling.
-        setResult(Activity.RESULT_OK,new Intent()
-        .putExtra("packetRate", data.get(Adapter.SelectedPosition))
-        .putExtra("pos", Adapter.SelectedPosition));
-        finish();	
-        overridePendingTransition(R.anim.slide_in_left_new,R.anim.slide_out_right_new);
+        // Back returns RESULT_OK with the current selection as well, through the same exit as the
+        // button, so it acts like the button instead of cancelling.
+        finishWithSelection();
+	 }
+	private void finishWithSelection()
+	 {
+		// The entry text goes back unchanged and becomes the row label, for example "5
+		// packets/sec" for index 2.
+		int pos=Adapter.SelectedPosition;
+		setResult(Activity.RESULT_OK,new Intent()
+        .putExtra("packetRate", data.get(pos))
+        .putExtra("pos", pos));
+		finish();
+		overridePendingTransition(R.anim.slide_in_left_new,R.anim.slide_out_right_new);
 	 }
  }
